A roster request that only names a contact has room for a reason, but just one action lets the caller fill it in: cancelling a subscription that was accepted earlier. Removing a contact, unsubscribing from its presence, and accepting or rejecting its subscription request always send an empty reason, so an app cannot pass on why a user turned somebody down. Let callers give a reason for those four actions too. Calls that give none must keep working and send the same request as today. Cancelling an accepted subscription should likewise be possible without a reason.

The roster has two families of requests. Adding, updating and subscribing carry a whole contact item, while the remaining actions carry an address and a reason built by address(). The second family is the one that falls short. Its request type has a place for a reason, and the helper accepts one, but four of the five public actions offer no way to supply it.

The cause is plain in the methods themselves. removeRosterItem, unsubscribePresence, acceptSubscriptionRequest and rejectSubscriptionRequest each take only an address and call address(address, null). The helper's own comment records the result: only cancelAcceptedSubscription passes a real reason, and null becomes an empty string. So the limit is neither in the request nor in the helper, only in the public signatures.

Rejection shows the gap best. Suppose an app wants to turn down "ann@example.org" with the text "Wrong account". Today it can call only rejectSubscriptionRequest("ann@example.org"), and the request leaves with that address and an empty reason. The text has nowhere to go. Cancelling an accepted subscription for the same contact with the same text does carry it, which makes the difference between the two calls look accidental.

I want each of the four actions to have a form that takes a reason next to the form that takes only an address. With that, rejectSubscriptionRequest("ann@example.org", "Wrong account") fills rejectSubscriptionRequest on the request with that address and that text. The address-only call passes null on to the longer form, so it still ends in address(address, null) and still yields an empty reason. The request it sends is the same as before.

Changing the existing signatures to require a reason would be shorter, but it would break working callers. The buddy controller accepts, rejects and removes contacts with nothing but an address, and the presence controller unsubscribes the same way. None of them has anything to say as a reason, and making them pass an empty string would only spread noise. Keeping the short forms means no caller has to change for this.

Another route is a single general method that takes the kind of action plus an address and a reason. I don't like it here. Each public action sets one request field of its own, and that mapping is easy to read because the method name and the field name match. A general method would need a switch or a new type to choose the field, and callers would then have two styles of doing the same thing. Pairs of methods with the same name keep the present shape.

A setter that stores a reason for the next call would be worse still. A roster object can be used from several parts of an app, and a stored reason could end up on the wrong request if two actions cross. Passing the text as an argument ties it to exactly one request and leaves the roster object without any new state to manage.

Inside each pair, the short form should call the long one and not build its own request. Then there is one place per action that picks the request field and sends it, and the two forms cannot drift apart. Overload resolution is no trouble either: the forms differ in the number of arguments, so a call that passes a literal null as the reason still has only one candidate.

cancelAcceptedSubscription has the opposite gap. It always demands a reason, and the presence controller passes an empty string because it has none to give. An address-only form completes the set, so all five actions can be called the same two ways. It passes null, which the helper turns into an empty string, so it sends the same request as the call with "" does. The existing two-argument form stays as it is.

The edge cases for the reason are few. Null means no reason and comes out as an empty string, so the receiving side sees no new kind of value from it. An empty string stays empty and is therefore the same as giving none. I don't want to trim or shorten anything: the roster passes the app's text on, and a limit on length, if one is needed, belongs with whoever collects the text from the user. The address is handled just as before in every form.

One thing still has to be checked outside this class, and that is what the receiving side does with a reason on each action. For rejecting and cancelling, it is probably forwarded to the contact. For a plain removal there may be nobody to show it to. The wording of the new comments should therefore promise only that the reason is sent with the request, and the overview should say that what becomes of it is up to the receiving side. The request format itself does not change, since the reason already travels in it, empty or not.

Two existing comments need attention. The helper's comment says that every caller except cancelAcceptedSubscription passes null, which stops being true, so it should now say that every action can carry a reason and that the forms without one pass null. The overview at the top stays correct but should mention that these actions come with and without a reason, because that is now part of how the class is meant to be used. The public methods themselves also deserve short descriptions, so that a reader choosing between the two forms knows what null does.

A test should capture the request handed to the owning XmppApiRoster and look at the one field that belongs to the action. For each of the five actions I would pin down three cases: the address-only form gives an empty reason, the longer form with "Wrong account" gives exactly that text, and the longer form with null gives an empty reason. It should also check that the roster handle is set in both forms and that each call sends one request only, because a short form that sent by itself and then delegated would send twice. Finally, it is worth asserting that the right field is filled, since four near-identical methods invite a copying slip between accept and reject.

@@ -2,9 +2,10 @@
  * Turns roster actions for one roster handle into XmppRosterApi requests, sent through the owning
  * XmppApiRoster. Each public action sets one request field. Add, update and subscribe take a full
  * contact item built by item(); the other actions take an address-and-reason pair built by
- * address(). The private send stamps rosterHandle before passing the request on. Null display
- * names, reasons and messages become empty strings before sending, and equality is by api identity
- * plus handle.
+ * address(), and each of them can be called with or without a reason. What becomes of a reason once
+ * it is sent is up to the receiving side. The private send stamps rosterHandle before passing the
+ * request on. Null display names, reasons and messages become empty strings before sending, and
+ * equality is by api identity plus handle.
  */
 package com.rendator.sdk;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Only cancelAcceptedSubscription passes a real reason; every other caller passes null, which
-	 * becomes an empty string here.
+	 * Every action built here can carry a reason. The forms without one pass null, which becomes an
+	 * empty string here; any other text is sent as given.
 	 */
 	private static XmppRosterApi.Address address(String address, String reason) {
 		XmppRosterApi.Address a = new XmppRosterApi.Address();
@@ -73,9 +74,20 @@
 		send(request);
 	}
 
+	/**
+	 * Removes the contact from the roster without giving a reason.
+	 */
 	public void removeRosterItem(String address) {
+		removeRosterItem(address, null);
+	}
+
+	/**
+	 * Removes the contact from the roster and sends reason with the request. A null reason counts
+	 * as none.
+	 */
+	public void removeRosterItem(String address, String reason) {
 		XmppRosterApi request = new XmppRosterApi();
-		request.removeRosterItem = address(address, null);
+		request.removeRosterItem = address(address, reason);
 		send(request);
 	}
 
@@ -91,26 +103,67 @@
 		send(request);
 	}
 
+	/**
+	 * Stops this account seeing the contact's presence, without giving a reason.
+	 */
 	public void unsubscribePresence(String address) {
-		XmppRosterApi request = new XmppRosterApi();
-		request.unsubscribePresence = address(address, null);
-		send(request);
+		unsubscribePresence(address, null);
 	}
 
-	public void acceptSubscriptionRequest(String address) {
+	/**
+	 * Stops this account seeing the contact's presence and sends reason with the request. A null
+	 * reason counts as none.
+	 */
+	public void unsubscribePresence(String address, String reason) {
 		XmppRosterApi request = new XmppRosterApi();
-		request.acceptSubscriptionRequest = address(address, null);
-		send(request);
-	}
-
-	public void rejectSubscriptionRequest(String address) {
-		XmppRosterApi request = new XmppRosterApi();
-		request.rejectSubscriptionRequest = address(address, null);
+		request.unsubscribePresence = address(address, reason);
 		send(request);
 	}
 
 	/**
-	 * Stops the contact seeing this account's presence.
+	 * Lets the contact see this account's presence, without giving a reason.
+	 */
+	public void acceptSubscriptionRequest(String address) {
+		acceptSubscriptionRequest(address, null);
+	}
+
+	/**
+	 * Lets the contact see this account's presence and sends reason with the request. A null
+	 * reason counts as none.
+	 */
+	public void acceptSubscriptionRequest(String address, String reason) {
+		XmppRosterApi request = new XmppRosterApi();
+		request.acceptSubscriptionRequest = address(address, reason);
+		send(request);
+	}
+
+	/**
+	 * Turns down the contact's request to see this account's presence, without giving a reason.
+	 */
+	public void rejectSubscriptionRequest(String address) {
+		rejectSubscriptionRequest(address, null);
+	}
+
+	/**
+	 * Turns down the contact's request to see this account's presence and sends reason with the
+	 * request. A null reason counts as none.
+	 */
+	public void rejectSubscriptionRequest(String address, String reason) {
+		XmppRosterApi request = new XmppRosterApi();
+		request.rejectSubscriptionRequest = address(address, reason);
+		send(request);
+	}
+
+	/**
+	 * Stops the contact seeing this account's presence, without giving a reason.
+	 */
+	public void cancelAcceptedSubscription(String address) {
+		cancelAcceptedSubscription(address, null);
+	}
+
+	/**
+	 * Stops the contact seeing this account's presence and sends reason with the request. A null
+	 * reason counts as none.
 	 */
 	public void cancelAcceptedSubscription(String address, String reason) {
 		XmppRosterApi request = new XmppRosterApi();
